The task tree in the Action Center can only be used with a mouse. Its rows never take part in keyboard focus, and no key opens a task. Someone who works from the keyboard cannot reach or launch anything in the navigation area.

The tree should be usable from the keyboard as well:
- Up and Down move between rows that can currently be used, skipping disabled ones.
- Left goes to a row's parent and Right goes into its subtree.
- Enter or space opens the focused task, under the same enabled check as a click.

If a focused task becomes disabled, focus should move on rather than vanish.

Today init builds one TreeElement per task, depth first, inside a one-column ScrollPanel. Each row gets only a MouseAdapter whose mouseClicked opens the task's interface when the task is enabled. The only bookkeeping is the elements Hashtable, which maps a Task to its row so that taskEvent can change the row's enabled look. Nothing listens for keys, and nothing records the order of the rows. So there is no way to say "the row after this one" and no way to act on a row without a pointer.

The keyboard handling belongs on the rows themselves, because a row is the thing that is clicked today. Inside addElements, `element` becomes final so that an anonymous KeyAdapter can pass it to a single handler along with its task. I ask for `setFocusable(true)` explicitly. TreeElement is probably a plain AWT component that is focusable by default, but saying so costs nothing and protects against a subclass that turned it off. The click handler also calls `element.requestFocus()`, so the arrow keys carry on from the row the user last clicked rather than from wherever focus happened to be.

Moving between rows needs their display order and their depths. The Hashtable gives neither: its key order is arbitrary, and a TreeElement's depth is passed into its constructor with no getter that I can rely on. I keep two Vectors, `rows` and `depths`, filled in addElements at the same point where `elements.put` runs. Because addElements adds a row before recursing into its children, the Vector order is exactly the on-screen order.

I considered one Vector of small holder objects instead of two parallel ones. The file is written in the old Hashtable and Vector style with casts, and a second Vector of Integer fits that better than a new inner class. The two stay in step because they are only ever appended together.

The handler first looks the element up with `rows.indexOf`. It returns early if the element is not found, which should not happen but would otherwise make the parent and child searches index from -1. The key actions are:
- Enter and space open the task under the same `task.isEnabled()` check the click uses. The enabled state is read at key time, just as the click comment says it must be.
- Up and Down use a helper that walks from a start index in a given step and returns the first row whose `isEnabled()` is true, or -1.
- Left and Right use two small searches over the depth list.
- Any other key returns without consuming the event, so Tab and similar keys keep their normal behaviour.

Skipping disabled rows is not just convenient. A disabled AWT component cannot become the focus owner, so a plain index ± 1 would make Down silently do nothing whenever the next task is disabled. taskEvent calls `element.setEnabled(...)` with the task's state. So, assuming TreeElement does not override that in an odd way, the component's own `isEnabled()` mirrors the task and is the right thing to test.

The parent is the nearest row above with a smaller depth. If that parent is disabled, the search continues from its depth to the grandparent, so Left still takes the user up the tree. Right looks at the rows after the current one while their depth stays greater. That is the current row's subtree, because the list is depth first. Right picks the first enabled row there, which is usually the first child. For a leaf, the next row's depth is not greater, so the loop ends at once and Right does nothing.

Take a tree with Administration at depth 0, its children Users and Logs at depth 1, and Release notes at depth 0:
- `rows` holds them at indexes 0 to 3, and `depths` holds 0, 1, 1, 0.
- With focus on Users and Logs disabled, Down calls the search from index 2 with step 1. Index 2 is disabled, index 3 is enabled, so focus lands on Release notes.
- Left from Users walks back to index 0, whose depth 0 is below 1 and which is enabled, so focus goes to Administration.
- Right from Administration finds index 1 at depth 1 and enabled, which is Users.
- Right from Release notes finds no next row and does nothing.
- Under the present lines every one of these keys does nothing.

taskEvent needs one more case. If the focused row's task becomes disabled, AWT will probably drop focus from the component, and the keyboard user is left with nothing focused. So, before calling setEnabled, I note `element.hasFocus()`. If the row had focus and the task is now disabled, focus moves to the next enabled row below. If there is none, it moves to the nearest one above. If every row is disabled, focus is left alone. The existing repaint and the type 5 filter stay exactly as they are.

Some behaviour stays as it is:
- Mouse clicks behave as before, apart from also focusing the row.
- The `elements` table, `getCodBase`, `getHelpUrl` and `setHelpUrl` are untouched, so Task's use of the code base for the help window and the help URL check in the test keep working.
- destroy does not need to clear the Vectors, because the applet is discarded with them.

One thing still to check is scrolling. Moving focus to a row below the visible part of the ScrollPanel probably does not scroll it into view, because nothing in ScrollPanel as used here does that. The line increment set from the first row's height at least lets the user follow with the scrollbar. Making focus drive the scroll position would need ScrollPanel support, and that is a separate step.

Two comments change with this: the file header, which describes what the applet keeps and does, and the class Javadoc, which says only a click opens a task. Both now mention the keyboard.

A test should pin down several cases:
- Build the sample tree above with one disabled child.
- Dispatch key events to the focused row and assert which row becomes the focus owner for Down, Up, Left and Right.
- Enter on an enabled row opens the task, and Enter on a disabled row does nothing.
- A type 5 event that disables the focused task moves focus to the next enabled row, or to the previous one when it is the last.
- Event types other than 5 still change nothing.

@@ -2,8 +2,10 @@
  * Builds the task tree panel. init joins the team for this applet, walks the first task's tree
  * depth first into one TreeElement row per task inside a one-column ScrollPanel, and then
  * registers as a task listener. The elements table maps each Task to its row so that taskEvent can
- * update the row's enabled look, and destroy detaches the applet from the team. The code base and
- * help URL are static, so every instance of the class shares them.
+ * update the row's enabled look, and destroy detaches the applet from the team. A second pair of
+ * lists keeps the rows in display order with their depths, so the arrow keys can move focus between
+ * enabled rows and Enter or space opens the focused task. The code base and help URL are static, so
+ * every instance of the class shares them.
  */
 package com.ibm.webexec.applets;
 
@@ -17,14 +19,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The navigation area of the Action Center page: it shows the team's task tree, and a
- * click on an enabled task opens its interface.
+ * click on an enabled task, or Enter or space on its focused row, opens its interface.
  */
 public class ActionCenterApplet extends Applet implements TaskListener {
 
@@ -39,6 +44,12 @@
      * Maps each Task to its TreeElement; addElements fills it and taskEvent reads it.
      */
     private Hashtable elements = new Hashtable();
+    /**
+     * The rows in display order and the depth of each row as an Integer, filled together by
+     * addElements so the arrow keys can find the previous, next, parent or child row.
+     */
+    private Vector rows = new Vector();
+    private Vector depths = new Vector();
 
     public static void setHelpUrl(String url) {
         helpUrl = url;
@@ -88,10 +99,13 @@
         // notes.
         for (; tree != null; tree = tree.getNextTreeElementAtSameLevel()) {
             final Task task = (Task) tree.getCaller();
-            TreeElement element = new TreeElement(task.getName(), depth);
+            final TreeElement element = new TreeElement(task.getName(), depth);
             element.setEnabled(task.isEnabled());
+            element.setFocusable(true);
             element.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
+                    // The clicked row takes focus so the arrow keys carry on from it.
+                    element.requestFocus();
                     // Enabled state is read again at click time, since it can change after the row
                     // was built.
                     if (task.isEnabled()) {
@@ -99,10 +113,103 @@
                     }
                 }
             });
+            element.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    keyPressedOn(element, task, e);
+                }
+            });
             elements.put(task, element);
+            rows.addElement(element);
+            depths.addElement(new Integer(depth));
             scrollPanel.addChild(element);
             addElements(scrollPanel, tree.getNextTreeElementAtLowerLevel(), depth + 1);
         }
+    }
+
+    /*
+     * Let the keyboard do what the mouse does. Enter or space opens the row's task if it is
+     * enabled, Up and Down move to the previous or next enabled row, Left to the nearest enabled
+     * parent and Right to the first enabled row in the row's subtree.
+     */
+    private void keyPressedOn(TreeElement element, Task task, KeyEvent e) {
+        int index = rows.indexOf(element);
+        if (index < 0) {
+            return;
+        }
+        int target;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                // Enabled state is read at key time, as for a click.
+                if (task.isEnabled()) {
+                    task.openInterface(this);
+                }
+                e.consume();
+                return;
+            case KeyEvent.VK_UP:
+                target = findEnabledRow(index - 1, -1);
+                break;
+            case KeyEvent.VK_DOWN:
+                target = findEnabledRow(index + 1, 1);
+                break;
+            case KeyEvent.VK_LEFT:
+                target = findParentRow(index);
+                break;
+            case KeyEvent.VK_RIGHT:
+                target = findChildRow(index);
+                break;
+            default:
+                return;
+        }
+        if (target >= 0) {
+            ((TreeElement) rows.elementAt(target)).requestFocus();
+        }
+        e.consume();
+    }
+
+    /*
+     * Return the first enabled row from start on, walking by step, or -1 if there is none.
+     */
+    private int findEnabledRow(int start, int step) {
+        for (int i = start; i >= 0 && i < rows.size(); i += step) {
+            if (((TreeElement) rows.elementAt(i)).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Return the nearest enabled row above with a smaller depth; a disabled parent passes the
+     * search on to its own parent.
+     */
+    private int findParentRow(int index) {
+        int depth = depthOf(index);
+        for (int i = index - 1; i >= 0; i--) {
+            if (depthOf(i) < depth) {
+                if (((TreeElement) rows.elementAt(i)).isEnabled()) {
+                    return i;
+                }
+                depth = depthOf(i);
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Return the first enabled row in the subtree below the row, or -1 for a leaf.
+     */
+    private int findChildRow(int index) {
+        for (int i = index + 1; i < rows.size() && depthOf(i) > depthOf(index); i++) {
+            if (((TreeElement) rows.elementAt(i)).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int depthOf(int index) {
+        return ((Integer) depths.elementAt(index)).intValue();
     }
 
     /*
@@ -112,8 +219,21 @@
         TreeElement element = (TreeElement) elements.get(t.getTask());
         // Only type 5 events, enabled changed, matter here; tasks without a row are ignored.
         if (t.getTaskEventType() == 5 && element != null) {
+            boolean hadFocus = element.hasFocus();
             element.setEnabled(t.getTask().isEnabled());
             element.repaint();
+            // A focused row that becomes disabled would leave the keyboard nowhere, so focus moves
+            // to the next enabled row, or to the previous one when none follows.
+            if (hadFocus && !t.getTask().isEnabled()) {
+                int index = rows.indexOf(element);
+                int target = findEnabledRow(index + 1, 1);
+                if (target < 0) {
+                    target = findEnabledRow(index - 1, -1);
+                }
+                if (target >= 0) {
+                    ((TreeElement) rows.elementAt(target)).requestFocus();
+                }
+            }
         }
     }
 
